With the A/B test flag on, the date-of-birth step leaves only when a Smart Lock result with one of three known codes arrives. If no result comes, or it carries another code, the user is stuck on a form they have already completed. A result nobody is waiting for, such as a repeated one, still moves the user forward, possibly past a page. Bound the wait so registration always continues, without cutting short someone answering the save dialog. Let each save request advance the step at most once, including after the screen is recreated.

With the test flag on, goToNextStep hands control to requestSmartLockSave and does not call super. From then on the only way forward is onSmartLockEvent, and there only codes 3, 4 and 5 call returnFromSmartLock. The step keeps no record that it is waiting, and nothing limits how long the wait may last. Saving a credential is a convenience, yet here it can block registration altogether.

The cause is that the wait is implicit. Nothing in the fragment says "a save is in flight", so it cannot notice that an answer is overdue, and it cannot tell an expected answer from a stray one. Both faults in the request come from that one gap, so I want one explicit piece of state, awaitingSmartLockResult, and one method that ends the wait, whatever the reason for ending it.

Take a result with code 7. Today the switch matches no case, the method returns, and the user stays on the step with no further result promised. With the new behaviour the switch still matches nothing, but the wait is already running, so after 10 seconds in the foreground finishSmartLockWait runs and calls returnFromSmartLock. No result at all plays out in the same way.

Now take code 3 followed by code 5 for the same save. Today each one calls returnFromSmartLock, so the user is advanced twice and may land one page too far. With the flag in place, code 3 clears it and advances, and code 5 finds it already false and does nothing. The same check covers a result that turns up after the timeout has fired.

I could make unknown codes advance at once through a default case. That is shorter, but it does not help when no result arrives, and I do not know what the other codes mean. Some may be progress reports or belong to a different Smart Lock operation, and advancing on those would be wrong. Leaving them unhandled and letting the time limit catch them is safer, and it keeps the meaning of the switch as it is.

Another option is to skip the wait: request the save and move on immediately. That would probably put the save dialog on top of the next page, and a later result would then push the user on from there. The present design deliberately holds the step until the user has answered, and I keep that.

The main danger of a time limit is firing while somebody is reading the save dialog. That dialog is probably shown by a separate activity from Play services, which pauses this fragment. So the timer only runs in the foreground: onPause stops it, and onResume starts a fresh period if a result is still outstanding. A user can take a minute over the dialog and nothing advances behind it. Whether every device shows the dialog that way still has to be checked.

Stopping in onPause has a second benefit. The timeout leads to page navigation, which is awkward once the host has saved its state. Since the callback cannot run after a pause, it never tries to navigate from the background. It also means that no delayed callback is left holding the fragment once it is gone, so no extra cleanup is needed when the view is destroyed.

Order matters when the save starts. If the activity answers synchronously, for instance because saving is unavailable, the event could reach onSmartLockEvent before the request method returns. If the flag were set afterwards, that answer would be dropped and the user would sit through the whole period for nothing. So beginSmartLockWait comes first, before the credential is built and handed over.

A second submit during the wait also needs an answer. Today the request method checks only that the test flag is on and the activity is not null, so each submit asks for another save and each may bring its own result. I add the waiting flag to that condition, so a repeated submit leaves the running wait alone and does not extend it. After the wait ends, a user who comes back to this step and submits again gets a new save request as before.

Rotation is the remaining case. The dialog may be open when the screen is recreated, and a new fragment instance would start with the flag false and ignore the legitimate result. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before the fragment resumes. If the result gets lost during recreation, onResume sees the restored flag and starts the period again, so the user still moves on. Only the boolean is saved, because the elapsed time is not worth keeping.

The analytics calls stay where they are. Code 3 still records the saved screen and code 4 the declined one, after the attempt to advance, even when the result comes late and no longer moves the page. That is what I want: the credential really was saved or declined, and the time limit should not hide it. I add no tracking for the timeout itself, since a new event name is something to agree on separately. The visible differences are therefore the time limit, the ignored surplus results and the ignored repeat submit.

Ten seconds is a judgement. It should be long enough for a slow round trip before any dialog appears and short enough that the user does not abandon the form. It sits in a named constant so it is easy to tune. One limit remains: if the user goes back to an earlier page while this fragment stays resumed, the wait still ends by advancing. A result arriving at that moment does the same today, so I leave it, but it deserves a look on a device. The host builds this step through BirthdayFragment.newInstance() and calls showError(message) on it, and neither is affected.

Tests should pin down a few things. With the flag on and no result, the step advances once after the period and not before. A code 7 result does not advance by itself, while codes 3, 4 and 5 do so immediately and exactly once, even when repeated or late. Pausing for longer than the limit does not advance, and resuming starts a full new period. A recreated fragment with a pending wait accepts its result, and one without a pending wait ignores it. A result delivered synchronously during the request should leave no timer behind.

@@ -2,14 +2,17 @@
  * Date-of-birth registration step that binds a BirthdayViewModel and a DobSpinnerAction to its
  * layout and decides how the user leaves the step. goToNextStep first asks for confirmation if the
  * default date is untouched. With the A/B test flag on, it then saves a Smart Lock credential
- * through RegistrationActivity and advances only when the CredentialResultState event arrives;
- * otherwise it advances through the base class. birthdayConfirmed is shared by the confirm dialog
+ * through RegistrationActivity and advances once, when the CredentialResultState event arrives or
+ * when the wait for it times out in the foreground; otherwise it advances through the base class.
+ * The pending wait survives recreation. birthdayConfirmed is shared by the confirm dialog
  * and goToNextStep and is reset on every screen view.
  */
 package com.zentafen.matchlocal.flows.registration;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,22 @@
 
 public class BirthdayFragment extends ValidateFormFragment {
 
+    private static final String STATE_AWAITING_SMART_LOCK = "awaiting_smart_lock_result";
+    /**
+     * How long the step stays in the foreground without a Smart Lock result before it advances
+     * anyway.
+     */
+    private static final long SMART_LOCK_TIMEOUT_MS = 10_000L;
+
     private BirthdayViewModel viewModel;
+    private final Handler smartLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smartLockTimeout = this::finishSmartLockWait;
+    /**
+     * True from the moment a credential save is requested until its result arrives or the wait
+     * times out. Saved with the instance state, because the screen can be recreated while the save
+     * dialog is open.
+     */
+    private boolean awaitingSmartLockResult = false;
     /**
      * Becomes true when the user accepts the default date or is a Facebook user, and stays true
      * until trackScreenViewed resets it.
@@ -46,7 +64,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingSmartLockResult = savedInstanceState.getBoolean(STATE_AWAITING_SMART_LOCK, false);
+        }
+
         return inflateView(inflater, container, R.layout.fragment_signup_birthday);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Still waiting after a pause or a recreation: give the result a full new period.
+        if (awaitingSmartLockResult) {
+            startSmartLockTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The save dialog pauses this step, and the user may take any time to answer it.
+        stopSmartLockTimeout();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SMART_LOCK, awaitingSmartLockResult);
     }
 
     @Override
@@ -98,7 +144,7 @@
             showDefaultBirthdayError();
         } else if (AbTestFlags.isTestFlagEnabled()) {
             // With the test flag on, the step does not call super and waits for onSmartLockEvent
-            // to advance.
+            // or the timeout to advance.
             requestSmartLockSave();
         } else {
             super.goToNextStep();
@@ -120,7 +166,11 @@
             // The host is cast to RegistrationActivity directly here, unlike the instanceof check
             // in returnFromSmartLock.
             RegistrationActivity activity = (RegistrationActivity) getActivity();
-            if (activity != null) {
+            // A repeated submit during the wait does not request a second save.
+            if (activity != null && !awaitingSmartLockResult) {
+                // Starts before the save is requested, as the result may arrive synchronously.
+                beginSmartLockWait();
+
                 String userEmail = getUserEmail();
                 // Builds the credential from the onboarding profile email and hands it to the
                 // activity to save.
@@ -142,21 +192,51 @@
         return userEmail;
     }
 
+    private void beginSmartLockWait() {
+        awaitingSmartLockResult = true;
+        startSmartLockTimeout();
+    }
+
+    /**
+     * Ends the wait and advances. Does nothing when no save is pending, so a repeated or late
+     * result cannot advance the registration a second time.
+     */
+    private void finishSmartLockWait() {
+        if (!awaitingSmartLockResult) {
+            return;
+        }
+
+        awaitingSmartLockResult = false;
+        stopSmartLockTimeout();
+        returnFromSmartLock();
+    }
+
+    private void startSmartLockTimeout() {
+        // Never leave two timeouts queued.
+        stopSmartLockTimeout();
+        smartLockHandler.postDelayed(smartLockTimeout, SMART_LOCK_TIMEOUT_MS);
+    }
+
+    private void stopSmartLockTimeout() {
+        smartLockHandler.removeCallbacks(smartLockTimeout);
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartLockEvent(CredentialResultState resultState) {
-        // Codes 3, 4 and 5 all leave Smart Lock and advance; 3 and 4 also record a saved or
-        // declined screen. Any other code leaves the step waiting.
+        // Codes 3, 4 and 5 all end a pending wait and advance; 3 and 4 also record a saved or
+        // declined screen, even when they come too late to advance. Any other code leaves the step
+        // waiting until the timeout.
         switch (resultState.getStatusCode()) {
             case 3:
-                returnFromSmartLock();
+                finishSmartLockWait();
                 AnalyticsTracker2.trackScreen("_SmartLock_Password_Saved");
                 break;
             case 4:
-                returnFromSmartLock();
+                finishSmartLockWait();
                 AnalyticsTracker2.trackScreen("_SmartLock_Password_Declined");
                 break;
             case 5:
-                returnFromSmartLock();
+                finishSmartLockWait();
                 break;
         }
     }
